The enquiry form tests say too little about what a user sees after a rejected submit. The rules test looks only at the field it broke, so a form that also flagged a correct field would still pass, and so would one that closed its screen on bad input. Nothing shows that a user can mend the mistake and send the enquiry from the same screen. The tests should require the error on the broken field alone and an open screen after each rejection. They should also show that a corrected form is stored and mailed as corrected.

The rules test breaks one field per pass, clicks submit and reads the error of that same field. The other five fields are never read. The closing assertions check that no enquiry is stored, no mail has arrived and the submit button is visible. That covers the server side of a rejection well, but says little about the screen the user is left with.

The first gap is an error in the wrong place. Take the pass that empties the subject, and suppose the form wrongly marks the message as missing too. The present assertion compares "Missing" with the subject's "Missing" and passes. The user, though, would see a complaint about a message that is perfectly good. I want that pass to compare the whole form: null for the first four fields, "Missing" for the subject and null for the message. The stray error then makes the two lists differ, and the test fails.

The contact number works the same way with its own text. With "912345678" in the third field, the present check asks only whether that field says "Enter Valid Number". The new expectation is a six-element list with that text in third place and null everywhere else. The message for the broken field is still compared exactly, so nothing the old line caught is lost.

To get there I add a small helper, errors, which reads every field's error in the order of fields. A loop of separate assertNull calls inside the test would also work, but it would stop at the first bad field. Comparing lists shows the state of the whole form in one failure message, and a second test can use the same helper. Each error goes through toString, as the present assertion already does, because an EditText error is a CharSequence and need not equal a String.

The stricter comparison depends on every pass starting clean. The loop already sets the broken field's error to null after checking it, and the comment there says why. Until now a leftover message would have gone unnoticed; from here on it would fail the next pass, so that line has to stay. Since only one field is wrong per pass, the order in which the form runs its checks should not matter.

The second gap is the screen itself. Nothing in the rules test asks whether the activity is finishing, so a form that showed an error and closed anyway would satisfy it. I check isFinishing straight after the errors, inside the loop. One check at the end would catch a closing screen too, but it would not say which field caused it.

The third gap is recovery. A rejection is only useful if the user can correct the field and try again, and the rules test ends with the form still rejected. I add a test that submits the nine-digit number, sees the error in the right place, then types "9123456780" and submits again on the same activity. Starting a fresh activity for the second attempt would miss the point, because state left behind by the rejection is exactly what could break the retry. The second call to fill passes only three values. Since it zips fields with values, the mail address, subject and message keep their text from the first attempt, and the stored enquiry then shows that the rejection did not wipe them.

After the retry I compare the full list of enquiries rather than just the number. A list with exactly one map, holding the corrected number and the untouched fields, rules out both a stale value and an extra record for the rejected attempt. For the mail I wait until something has arrived before reading it, because delivery may lag behind the toast. The body must contain "Contact Number : 9123456780". The rejected number is a prefix of the right one, so searching for the longer text is the direction that tells them apart. A second mail arriving after that read would escape this test, and I accept that rather than add a fixed delay.

I expect the form to meet all of this already, but that still has to be checked by running the tests; if one fails, the fault is probably in the form's validation rather than in the expectation. No production behaviour changes. The only other thing to bring into line is the comment at the top, which describes the second test as expecting an error on the broken field, and afterwards nothing stored, no mail sent and the submit button still visible. It should say that the error belongs to that field alone, that the screen stays open, and what the third test covers.

@@ -2,8 +2,9 @@
  * Tests the enquiry form end to end. In the first test, filled fields and a submit click must
  * store one enquiry carrying the user id, close the screen, and send one mail whose subject and
  * body hold the form's values. The second test breaks one field at a time and expects an error on
- * that field. Afterwards, nothing may be stored, no mail may be sent, and the submit button must
- * still be visible.
+ * that field alone, with the screen still open. Afterwards, nothing may be stored, no mail may be
+ * sent, and the submit button must still be visible. The third test mends a rejected form on the
+ * same screen and expects the corrected enquiry to be stored and mailed.
  */
 package landetro.bluefoxmobileapps.tchcapp.enquiryModule
 
@@ -13,6 +14,7 @@
 import landetro.bluefoxmobileapps.tchcapp.AppTest
 import landetro.bluefoxmobileapps.tchcapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
      */
     private fun fill(activity: EnquiryActivity, vararg values: String) =
         fields.zip(values).forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
+
+    /**
+     * The error text of every field, in the order of fields, with null for a field that shows none.
+     */
+    private fun errors(activity: EnquiryActivity) =
+        fields.map { activity.findViewById<EditText>(it).error?.toString() }
 
     @Test
     fun enquiryIsStoredAndMailed() {
@@ -68,7 +76,10 @@
             // nine digits, one short of the ten used above, while any other field becomes empty.
             fill(activity, *values.toMutableList().also { it[i] = if (id == R.id.contactNumberValue) "912345678" else "" }.toTypedArray())
             submit.performClick()
-            assertEquals(if (id == R.id.contactNumberValue) "Enter Valid Number" else "Missing", activity.findViewById<EditText>(id).error?.toString())
+            val message = if (id == R.id.contactNumberValue) "Enter Valid Number" else "Missing"
+            // The whole form is compared, so an error on a correct field fails the pass as well.
+            assertEquals(fields.map { if (it == id) message else null }, errors(activity))
+            assertFalse(activity.isFinishing)
             // Clearing the error means no field carries a message from this pass into the passes
             // that follow.
             activity.findViewById<EditText>(id).error = null
@@ -77,4 +88,30 @@
         assertTrue(Servers.receivedMessages().isEmpty())
         assertEquals(View.VISIBLE, submit.visibility)
     }
+
+    @Test
+    fun correctedFormIsStoredAndMailed() {
+        loginAsPatient()
+        val activity = Robolectric.buildActivity(EnquiryActivity::class.java).setup().get()
+        val submit = activity.findViewById<View>(R.id.submitBT)
+        fill(activity, "Bob", "Stone", "912345678", "bob@example.org", "Visiting hours", "When?")
+        submit.performClick()
+        assertEquals(listOf(null, null, "Enter Valid Number", null, null, null), errors(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, submit.visibility)
+
+        // Only the first three fields are typed again. The others must still hold their text from
+        // the rejected attempt.
+        fill(activity, "Bob", "Stone", "9123456780")
+        submit.performClick()
+        waitForToast("Submitted Sucessfully")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(mapOf("FirstName" to "Bob", "LastName" to "Stone", "ContactNumber" to "9123456780", "MailID" to "bob@example.org",
+            "Subject" to "Visiting hours", "Message" to "When?", "UserId" to "1")), HospitalApi.enquiries())
+
+        // The rejected number is a prefix of the corrected one, so the full number is looked for.
+        waitUntil { Servers.receivedMessages().isNotEmpty() }
+        val body = GreenMailUtil.getBody(Servers.receivedMessages().single())
+        assertTrue(body, body.contains("Contact Number : 9123456780"))
+    }
 }
